OpcionDeCuotas does not reliably keep the values it is given. An empty cuotaMaxima or topeMaximo element makes loading throw, and so does a count written as "12.0" or padded with spaces. Numbers arriving as plain strings or as another numeric type are silently dropped, leaving a zero limit. Values assigned by index through setProperty are always lost.

Both routes should accept these forms with the same result. Null or blank numbers should leave the field as it is, and text that is not a valid number, such as "12.5" for the count, should still fail. mostrarRespuesta must load as it does today.

The class has two ways in for its three values. One is loadProperty, which recognises the element name and converts the value. The other is setProperty, the index-based method that KvmSerializable requires, and its body is empty. A reader who sees getProperty answer for indexes 0 to 2 expects the setter to take the same indexes, but anything handed to it disappears without a sign.

The conversion in loadProperty is also narrow. For cuotaMaxima it handles exactly two cases: a SoapPrimitive, whose text goes straight to Integer.parseInt, and an Integer, which is stored. For topeMaximo the pair is a SoapPrimitive passed to new Double and a Double. Everything else falls through both conditions, and the method still returns true as if the element had been dealt with.

The text case is strict in a way that hurts. The only check before parsing is that the text is not null, so an element that is present but empty reaches Integer.parseInt as "" and throws NumberFormatException. The same happens with new Double. Nothing in loadProperty catches that, so one empty optional number stops the load of this object, and the failure probably reaches whoever is reading the enclosing reply. ResponseData does obtain its opcionDeCuotas through the envelope, so that is the path where it would surface.

An empty number should mean the same as an absent one. The constructor already gives the numbers defined starting values, 0 and 0.0, precisely so that missing elements do no harm, and a null value is already skipped. Treating blank text like null extends that rule instead of inventing a second one. I do not want to write 0 explicitly on blank, because that would overwrite a value already in the field, which null does not do.

The typed case fails quietly, which is arguably worse. If topeMaximo arrives as an Integer of 500, or as a BigDecimal, the present condition is false and the field stays at 0.0. A maximum cap of zero looks like a legitimate answer, so nobody downstream can tell it from a lost value. A String of "500.00" is dropped in the same way, although the identical text inside a SoapPrimitive is read correctly.

I want one place that converts, and setProperty is the natural one, since it already has the right signature and an index for each field. loadProperty then only maps a name to an index and passes the value on. The alternative is to widen each branch of loadProperty and write a parallel set of branches in the setter, but then the two routes could drift apart, which is the very fault I am removing.

For cuotaMaxima, the text is trimmed and a fraction made only of zeros is cut off before Integer.parseInt sees it. Take "12.0": today parseInt throws on it, and with the new handling the text becomes "12" and the field holds 12. Take "" as well: today it throws, and afterwards the conversion yields nothing and a fresh object keeps 0. The plain text "12" gives 12 both ways.

I deliberately do not round. "12.5" is not a count of installments, and the existing comment says that it throws NumberFormatException. The zero-fraction pattern does not match it, so it goes to Integer.parseInt unaltered and fails there as it does now. A count too large for an int fails in the same call too. Parsing the text as a double and casting would be shorter, but it would turn 12.5 into 12 and hide a bad reply.

A typed number for the count needs its own rule. I compare intValue with doubleValue and store the number only when they agree, so a Double of 12.0 or a Long of 12 gives 12. A Double of 12.5, or a Long beyond the int range, is skipped, which is what happens to it today. Throwing there would be more consistent with the text rule, but it would make a load fail that currently succeeds, and I have no reason to introduce that.

For topeMaximo I keep new Double as the parser, so any text it accepts today still gives the same amount. It also tolerates surrounding whitespace already, so only blank text needs catching beforehand. Typed numbers go through their own text form. That matters for a Float: 499.9f widened directly becomes roughly 499.89999, while its text is "499.9" and parses to 499.9. For an amount shown to a customer the second is clearly the better result, and a Double survives the trip through text unchanged.

mostrarRespuesta needs no new leniency. A SoapPrimitive yields its text, a String is stored as it is, and null or anything else leaves the field alone. I do not trim it or treat blank as missing, because an empty string is a valid text value. The only difference is that it also becomes assignable by index 1, so the setter covers the same three properties as getProperty.

Null handed to setProperty has to be settled, because a setter could reasonably clear the field. I leave the field untouched, since loadProperty relies on that for null elements, and clearing a number would make getProperty return null for indexes 0 and 2, against what the constructor comment promises. An index outside 0 to 2 is ignored, as every index is now. The public fields remain available to code that really wants to set null.

Several comments need to follow the behaviour. The header says that getProperty, getPropertyInfo and getPropertyCount must agree on the order, and setProperty now belongs in that list, as it does in the remark inside getPropertyCount. The constructor comment should cover empty number elements as well as missing ones, and the description of loadProperty should say that a blank number is another case where true is returned without an assignment. The count of 3, the property names and the namespaces do not move, so the serialized form is not affected.

Tests should pin both routes with the same inputs. For the count, "12", " 12 " and "12.0" as SoapPrimitive, a String "12" and a Long 12 all give 12, while "" keeps the earlier value and "12.5" still throws NumberFormatException. For the cap, "500.00", an Integer 500 and a BigDecimal of 500.00 give 500.0, and a Float 499.9f gives 499.9. One more case should set a non-zero number first and then pass null and blank text, to show that neither resets it, and another should check that mostrarRespuesta keeps its spaces.

@@ -1,10 +1,10 @@
 /*
  * Holds the installment option of the evaluation reply: a maximum installment count, a text value
  * named mostrarRespuesta and a maximum cap amount. loadFromSoap stores the raw node and passes
- * each child to loadProperty, which matches the element name and converts SOAP text or a typed
- * value into the field. For serialization the three properties use a fixed order: 0 cuotaMaxima, 1
- * mostrarRespuesta, 2 topeMaximo. getProperty, getPropertyInfo and getPropertyCount must agree on
- * that order.
+ * each child to loadProperty, which matches the element name and hands the value to setProperty,
+ * where SOAP text or a typed value is converted into the field. The three properties use a fixed
+ * order: 0 cuotaMaxima, 1 mostrarRespuesta, 2 topeMaximo. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must agree on that order.
  */
 package com.zy.claro.ws.prepost.v1.evaluarcliente;
 
@@ -31,8 +31,9 @@
 	private transient Object source = null;
 	
 	/**
-	 * The numbers start at 0 and 0.0 so that a reply without these elements leaves defined values,
-	 * and getProperty returns a number for indexes 0 and 2. mostrarRespuesta starts as null.
+	 * The numbers start at 0 and 0.0 so that a reply with these elements missing or empty leaves
+	 * defined values, and getProperty returns a number for indexes 0 and 2. mostrarRespuesta
+	 * starts as null.
 	 */
 	public OpcionDeCuotas(){
 		this.cuotaMaxima = 0;
@@ -57,52 +58,61 @@
 
 	/**
 	 * Returns true for the three known element names even when nothing is assigned, for example
-	 * when the value is null. Any other name returns false and is ignored.
+	 * when the value is null or a number is blank. Any other name returns false and is ignored.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		Object value = info.getValue();
 		if (info.name.equals("cuotaMaxima")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						// A plain SoapPrimitive is parsed as text: "12" gives 12, while a
-						// non-integer text such as "12.5" throws NumberFormatException.
-						this.cuotaMaxima = Integer.parseInt(j.toString());
-					}
-				} else if(value instanceof Integer){
-					this.cuotaMaxima = (Integer)value;
-				}
-			}
+			setProperty(0, value);
 			return true;
 		} else if (info.name.equals("mostrarRespuesta")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						this.mostrarRespuesta = j.toString();
-					}
-				} else if(value instanceof  String){
-					this.mostrarRespuesta = (String)value;
-				}
-			}
+			setProperty(1, value);
 			return true;
 		} else if (info.name.equals("topeMaximo")) {
-			if (value != null){
-				if(value.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j = (SoapPrimitive)value;
-					if(j.toString() != null){
-						// The text is parsed as a decimal, so "500.00" becomes 500.0. Text that
-						// does not parse throws NumberFormatException.
-						this.topeMaximo = new Double(j.toString());
-					}
-				} else if(value instanceof  Double){
-					this.topeMaximo = (Double)value;
-				}
-			}
+			setProperty(2, value);
 			return true;
 		} 
 		return false;
+	}
+
+	/** Returns the text of a SoapPrimitive or String, and null for any other value. */
+	private static String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return (value instanceof String) ? (String)value : null;
+	}
+
+	/**
+	 * Returns null when there is nothing to assign: no value, blank text or a typed number that is
+	 * not a whole int. The texts "12" and "12.0" give 12, while "12.5" throws
+	 * NumberFormatException.
+	 */
+	private static Integer toCuotas(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.intValue() != number.doubleValue())
+				return null;
+			return number.intValue();
+		}
+		String text = toText(value);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		text = text.trim();
+		if (text.matches("[+-]?\\d+\\.0+"))
+			text = text.substring(0, text.indexOf('.'));
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Returns null when there is no value or the text is blank. "500.00" becomes 500.0, and text
+	 * that does not parse throws NumberFormatException.
+	 */
+	private static Double toTope(Object value) {
+		// Typed numbers go through their text, so a Float 499.9 stays 499.9 as a Double.
+		String text = (value instanceof Number) ? value.toString() : toText(value);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new Double(text);
 	}
 
 	public Object getOriginalXmlSource() {
@@ -129,7 +139,7 @@
 	}
 
 	public int getPropertyCount() {
-		// Must match the three index branches, 0 to 2, in getProperty and getPropertyInfo.
+		// Must match the index branches, 0 to 2, in getProperty, setProperty and getPropertyInfo.
 		return 3;
 	}
 
@@ -153,8 +163,25 @@
 		}
 	}
 
+	/**
+	 * Converts the value and stores it in the field of that index. A value with nothing to assign,
+	 * such as null or a blank number, leaves the field as it is. Other indexes are ignored.
+	 */
 	public void setProperty(int paramInt, Object paramObject)
 	{
+		if (paramInt == 0) {
+			Integer cuotas = toCuotas(paramObject);
+			if (cuotas != null)
+				this.cuotaMaxima = cuotas;
+		} else if(paramInt == 1) {
+			String text = toText(paramObject);
+			if (text != null)
+				this.mostrarRespuesta = text;
+		} else if(paramInt == 2) {
+			Double tope = toTope(paramObject);
+			if (tope != null)
+				this.topeMaximo = tope;
+		}
 	}
 
 }
